When a download fails, the next attempt starts at once. A brief network drop or a busy server can therefore use up all attempts within moments. Callers need a way to set a pause before each retry.

A pause of zero must keep today's behaviour. Cancelling the download or starting a new one must still stop a task quickly, even while it is waiting.

Today `dealDownloadFail` raises `mRetryIndex`. If the index is still below `RETRY_COUNT` (3), it calls `dealDownload` straight away on the same background thread. Nothing separates the attempts except the time the failed request took. A refused connection or an immediate non-200 answer fails fast. The three attempts can then all land within a fraction of a second, and the last code goes to `onDownloadFail`. For transient trouble such as a momentary network drop, the retries are nearly worthless because they come too soon.

I want an option for a pause before each retry, settable by the owner of the downloader, with a default of 0. The player creates the downloader with a handler and callback and then only calls `startTask`, `cancelDownload` and `getSeekData`. A zero default keeps all of that working exactly as it does now. A caller opts in through a public setter. Negative values are clamped to 0, partly because `Thread.sleep` rejects them.

The pause must not weaken cancellation. `cancelDownload` and a newer `startTask` clear or replace `mCurHash`, and every stage checks it with `isCurTask`. A single long sleep would hold the thread until the whole delay ran out. I therefore wait in slices of at most 100 ms and check `isCurTask(hash)` between slices. A cancelled task leaves the wait within one slice. It then falls into `dealDownload`, whose opening `isCurTask` check returns with no callback. The field is `volatile`, since it is set on the caller's thread and read on the background thread; `mCurHash` is used the same way but is not `volatile`.

An interrupt during the wait is the awkward case. I restore the interrupt flag and do not retry. If the task is still current, I report the last code through `onDownloadFail`, the same as an exhausted retry count, so the caller is not left waiting forever. If the task was cancelled too, nothing is reported, which matches how cancellation behaves elsewhere. The final failure still reports without any pause, because the wait sits only on the retry branch. Tests should cover four cases: a zero delay retries without pausing; a positive delay spaces the attempts; a cancel during the pause gives no callback and no further request; an interrupt during the pause gives exactly one failure callback.

As an example, take a URL whose server answers 503 at once. Today the attempts run back to back and `onDownloadFail(503, "")` arrives almost immediately. With a delay of 1000 ms, the first failure sets the index to 1 and waits ten 100 ms slices before retrying. The second failure waits again. The third sets the index to 3 and reports 503 at once, roughly two seconds after the start plus the request times. If `cancelDownload` runs 250 ms into the first pause, the wait ends at the next slice and `dealDownload` returns silently.

@@ -72,6 +72,15 @@
 	 * makes it 3, which ends retrying.
 	 */
 	private final int RETRY_COUNT = 3;
+	/**
+	 * Pause in milliseconds before each retry; 0 retries at once. Set through setRetryDelay and
+	 * read on the background thread.
+	 */
+	private volatile long mRetryDelayMs = 0;
+	/**
+	 * Longest single sleep during the retry pause; cancellation is checked between sleeps.
+	 */
+	private final long RETRY_WAIT_STEP = 100;
 	private final int READ_TIMEOUT = 5000;
 	private final int CONNECT_TIMEOUT = 5000;
 	/**
@@ -167,9 +176,37 @@
 		mRetryIndex++;
 		if (mRetryIndex >= RETRY_COUNT) {
 			mCallback.onDownloadFail(code, err);
-		} else {
+		} else if (waitBeforeRetry(hash)) {
+			// A task cancelled during the pause ends at the isCurTask check in dealDownload.
 			dealDownload(isSmoothSwitch,hash, sourceUrl);
-		}
+		} else if (isCurTask(hash)) {
+			// Interrupted during the pause: stop retrying and report the last code.
+			mCallback.onDownloadFail(code, err);
+		}
+	}
+
+	// 重试前等待，被中断时返回false
+	private boolean waitBeforeRetry(String hash) {
+		long remain = mRetryDelayMs;
+		while (remain > 0 && isCurTask(hash)) {
+			long step = Math.min(remain, RETRY_WAIT_STEP);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remain -= step;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the pause before each retry of a failed download, in milliseconds; negative values
+	 * count as 0. The last failure is still reported without a pause.
+	 */
+	public void setRetryDelay(long delayMs) {
+		mRetryDelayMs = Math.max(0, delayMs);
 	}
 
 	// 下载成功处理
